PagingLoadState runs as part of building the lazy list content, so it is on the path taken every time a page loads or the list is rebuilt. Today it reads the same load state many times per pass, and it looks at the item count even when the empty view is suppressed. It also hands a freshly created retry callback to the error row each time that row recomposes, which can make an unchanged error be composed again. Please cut this repeated work. The items shown, their order of precedence, the messages and the retry behaviour must stay exactly as they are.

PagingLoadState is a LazyListScope extension, so its body runs whenever the enclosing list content is built. That happens again whenever a piece of snapshot state read during the build changes. Paging changes its load state several times for each page, so this is a path where small waste repeats during scrolling. The work per pass is not large, but almost all of the repetition is avoidable.

The first cause is the way the `when` is written. Each branch starts again from `flow.loadState`, which is backed by snapshot state in LazyPagingItems, so every access is a tracked read rather than a plain field access. The two error branches then read it once more for the cast. All these reads within one pass give the same answer, so a single read held in a local is enough.

The second cause is the order of the conditions in the empty branch. `!suppressEmptyState` comes last, after `flow.itemCount < 1`. The item count is derived from the snapshot list of items, which is a separate piece of state. When the caller has suppressed the empty view, the branch can never match, yet once refresh has finished and append has reached the end, the count is still read and the list content becomes dependent on it. Testing the plain Boolean first removes that read and that dependency. None of the four conditions has a side effect, so their order does not affect the outcome.

The third cause is in the error items. The trailing lambda `{ flow.retry() }` captures `flow`, and LazyPagingItems is probably not a type that Compose treats as stable, so a new callback object is created each time the item content runs. ErrorMessage receives a modifier, a string and this callback. The string compares by value, and so do the usual size modifiers, so the callback is the parameter that defeats skipping. A compiler with strong skipping enabled would already remember such lambdas, but I do not want the result to depend on that setting.

Take a caller with `suppressEmptyState` set to true, refresh at NotLoading, append at NotLoading with the end reached, prepend at NotLoading, and 30 items. The present lines read `flow.loadState` twice and then `itemCount` in the first branch, where 30 < 1 fails. The remaining five branches read `flow.loadState` five more times, which makes seven reads, and no item is added. The new lines read `flow.loadState` once, stop the first branch at the Boolean and never read `itemCount`. They also add no item.

Now take an append that fails with an IOException whose message is "timeout", while refresh and prepend are at NotLoading. Today the last branch matches after seven reads of `flow.loadState`, and the cast makes an eighth. The row shows "timeout" and a retry action. With the new lines there is one read, the row shows the same text, and retry still calls `flow.retry()`. If the list content is rebuilt while that error remains, the callback is the same object as before, so ErrorMessage can be skipped when the modifier is also equal.

For the callback I use `remember(flow)` in a small private composable, LoadError, that both error branches call. PagingLoadState itself is not composable, so the callback cannot be remembered there, and writing the `remember` in both items would duplicate it. The `flow` key matters: if the caller passes a different LazyPagingItems instance, the callback has to be recreated, otherwise retry would go to the old one. The message is still computed from the error as before, with `error.toString()` as the fallback when `localizedMessage` is null. I leave that uncached because it is cheap and the resulting string compares by value.

I considered two other routes. Wrapping the decision in `derivedStateOf` does not help, because without a composable scope to remember it in, it would be rebuilt on every pass. Giving each item a content type could improve slot reuse, but that parameter depends on the foundation version in use, which would have to be checked first. Fixed item keys are riskier, because two calls in one list could then produce duplicate keys.

Holding `refresh` and `append` in local vals also lets Kotlin smart cast them, including inside the item lambdas, so the explicit casts and the comment that justifies them are no longer needed. The precedence is unchanged: empty first, then the three loading branches, then the refresh error, then the append error. A prepend error still adds nothing. The modifier lambdas are still invoked inside the item scope, which they need because their receiver is LazyItemScope. The signature of PagingLoadState stays as it is, so callers need no change.

A test should pin down which item appears for each load state, including a load in progress hiding an error and zero items with `suppressEmptyState` both true and false. Observing snapshot reads during a build could confirm that the item count is not read when the empty view is suppressed. For the error row, the useful checks are that an error without a message shows its string form, and that after swapping the LazyPagingItems instance, a click on retry reaches the new one.

@@ -1,9 +1,9 @@
 /*
  * Compose helpers that show Paging load states as items in a lazy list: a centered message with a
  * retry button for errors, a progress indicator while loading, and an ErrorControllerCompose view
- * for an empty result. PagingLoadState reads the LazyPagingItems load states and adds at most one
- * item per call. ErrorMessage and Spacer are the composables it emits, sized by the caller's
- * modifier lambdas, which are evaluated inside each item scope.
+ * for an empty result. PagingLoadState reads the LazyPagingItems load states once and adds at most
+ * one item per call. Spacer and, through LoadError, ErrorMessage are the composables it emits,
+ * sized by the caller's modifier lambdas, which are evaluated inside each item scope.
  */
 package com.tellefen.android.design.extensions.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +70,24 @@
     }
 }
 
+// Content of the refresh and append error items. The retry callback is remembered per flow, so that
+// ErrorMessage can be skipped when the list content is rebuilt while the same error is showing.
+@Composable
+private fun LoadError(
+    modifier: Modifier,
+    error: Throwable,
+    flow: LazyPagingItems<*>
+) {
+    // retry() asks the paging source to repeat the failed load.
+    val onClickRetry: () -> Unit = remember(flow) { { flow.retry() } }
+    ErrorMessage(
+        modifier = modifier,
+        // Falls back to the error's string form when it has no localized message.
+        message = error.localizedMessage ?: error.toString(),
+        onClickRetry = onClickRetry
+    )
+}
+
 fun LazyListScope.PagingLoadState(
     flow: LazyPagingItems<*>,
     defaultConfig: ErrorController.ComposeConfig,
@@ -76,41 +95,35 @@
     appendPrependModifier: LazyItemScope.() -> Modifier,
     suppressEmptyState: Boolean
 ) {
+    // loadState is snapshot state and this runs on every rebuild of the list content, so it is read
+    // once and shared by all branches.
+    val loadState = flow.loadState
+    val refresh = loadState.refresh
+    val append = loadState.append
+
     // Branches are checked in order and only the first match adds an item, so an empty result wins
     // over loading, and any loading state hides refresh or append errors.
     when {
         // Counts as empty only when refresh has finished, append reports no more pages and no
         // items are held; for example, itemCount 0 after a finished refresh shows the empty view
-        // unless suppressEmptyState is true.
-        flow.loadState.refresh is LoadState.NotLoading
-                && flow.loadState.append.endOfPaginationReached
-                && flow.itemCount < 1
-                && !suppressEmptyState -> item {
+        // unless suppressEmptyState is true. That flag is checked first so that the list content
+        // does not depend on itemCount when the empty view is suppressed.
+        !suppressEmptyState
+                && refresh is LoadState.NotLoading
+                && append.endOfPaginationReached
+                && flow.itemCount < 1 -> item {
             ErrorControllerCompose(refreshModifier(), null, defaultConfig)
         }
-        flow.loadState.refresh is LoadState.Loading ->
+        refresh is LoadState.Loading ->
             item { Spacer(refreshModifier()) }
-        flow.loadState.append is LoadState.Loading ->
+        append is LoadState.Loading ->
             item { Spacer(appendPrependModifier()) }
-        flow.loadState.prepend is LoadState.Loading ->
+        loadState.prepend is LoadState.Loading ->
             item { Spacer(appendPrependModifier()) }
-        // The cast repeats the is check so the item lambda can read the error; retry() asks the
-        // paging source to repeat the failed load.
-        flow.loadState.refresh is LoadState.Error -> (flow.loadState.refresh as LoadState.Error).also {
-            item {
-                // Falls back to the error's string form when it has no localized message.
-                ErrorMessage(refreshModifier(), it.error.localizedMessage ?: it.error.toString()) {
-                    flow.retry()
-                }
-            }
-        }
+        refresh is LoadState.Error ->
+            item { LoadError(refreshModifier(), refresh.error, flow) }
         // Prepend errors have no branch here, so they add no item.
-        flow.loadState.append is LoadState.Error -> (flow.loadState.append as LoadState.Error).also {
-            item {
-                ErrorMessage(appendPrependModifier(), it.error.localizedMessage ?: it.error.toString()) {
-                    flow.retry()
-                }
-            }
-        }
+        append is LoadState.Error ->
+            item { LoadError(appendPrependModifier(), append.error, flow) }
     }
 }
